When a test built on the main-screen driver fails, the failure text says almost nothing. A wait that runs out only reports "timed out", without saying how long it waited. A row that cannot be tapped is reported by name only, so nobody can tell what the list actually showed. The failure messages should carry that information, so a broken run can be understood from the report alone.

WaitFor polls a BooleanSupplier against a wall-clock deadline of nSeconds. Each pass first asserts that the deadline has not passed. The assertion text is the fixed string "timed out". The callers use very different limits: ConnectWlan waits 15 seconds for the version row, WaitIdle waits 30, and the connect tests probably wait 10 for a toast. A failure therefore looks the same whichever wait gave up. The stack trace does point to the caller, but the limit that was in force is not in the message. Putting the seconds into the text costs nothing and leaves the signature alone, so every existing call still compiles and still fails at the same moment.

TapRow walks the adapter, compares each item's String.valueOf text with the wanted text, and clicks the first match. If nothing matches, it throws an AssertionError with "no row " followed by the wanted text. When a label changes, or a list is still empty because an asynchronous fill has not happened yet, the report gives no hint which it was. The loop already computes every row's text. Keeping those texts and appending them to the error lets the reader compare the expected text with what was there.

I considered giving WaitFor a description supplier, so ConnectWlan could dump Rows() on timeout. That means a second signature and changes at the callers, while the present problem is only that the messages are bare. Listing the rows in TapRow and naming the limit in WaitFor are both local to the places that fail, and they change only the message text. I also keep the comparison in TapRow as it is: exact equality on String.valueOf, first match wins, and the click arguments unchanged. The text is now computed once into a local and reused for both the match and the record. The comment above the assertion in WaitFor quotes "timed out", so it has to be reworded, or it would become false.

Take a wait with nSeconds of 15 whose condition never holds. Today it fails with "timed out". After the change it fails with "timed out after 15 s". For a TapRow call asking for "Turn on Bluetooth" on a list whose two items read "A" and "B", today's error is "no row Turn on Bluetooth". After the change it reads "no row Turn on Bluetooth among [A, B]". An empty list gives "among []", which by itself shows that the list had no rows when it was tapped. When the row is found, nothing differs: the same row is clicked with the same position and id.

No test checks these messages today, so nothing needs updating. A quick test could call TapRow on a list without the wanted text and check that the error names both the wanted text and the existing rows. Another could run WaitFor with a condition that is always false and a limit of 1, and check that the message says "after 1 s". ArrayList and List are already imported, so no import changes are needed.

@@ -93,9 +93,9 @@
         long end = System.currentTimeMillis() + nSeconds * 1000L;
         while (!condition.getAsBoolean())
         {
-            // Checked before each wait, so a condition that never holds fails with "timed out"
-            // after nSeconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each wait, so a condition that never holds fails after nSeconds with a
+            // message naming that limit, instead of hanging.
+            assertTrue("timed out after " + nSeconds + " s", System.currentTimeMillis() < end);
             // Each pass advances the main looper by 100 ms of virtual time, so posted and delayed
             // messages run. It then sleeps 10 ms of real time so the socket threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -129,16 +129,21 @@
     static void TapRow(ListView lv, String strText)
     {
         ListAdapter adapter = lv.getAdapter();
+        // The texts passed over are kept, so a missing row is reported together with the rows the
+        // list does show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
         {
             // Rows are matched on their String.valueOf text, and the first match wins.
-            if (String.valueOf(adapter.getItem(i)).equals(strText))
+            String strRow = String.valueOf(adapter.getItem(i));
+            if (strRow.equals(strText))
             {
                 lv.performItemClick(adapter.getView(i, null, lv), i, i);
                 return;
             }
+            seen.add(strRow);
         }
-        throw new AssertionError("no row " + strText);
+        throw new AssertionError("no row " + strText + " among " + seen);
     }
 
     /** Connects over WLAN from the device list and the IP address screen, and waits for the init sequence. */
